When a player who holds more than one of the katana advancements hits an InvisiblePervertEntity, every matching tier registers its own delayed death check. That gives up to three identical tick listeners for a single hit, and they all check the same target on the same tick. One hit should schedule exactly one check. Damage and the advancement reward should stay as they are.

The three advancement tiers are independent `if` blocks, so a player holding armament_level_two, infusion_level_one and infusion_level_two passes through all three. In each tier the InvisiblePervertEntity branch deals its damage and then opens a bare block. That block builds an anonymous one-shot timer and calls `start(world, 20)`, which registers it on `MinecraftForge.EVENT_BUS`. A hit from such a player therefore leaves three listeners counting the same twenty ticks and then looking at the same target health. The existing comment in tier two says only the first timer to find observation_level_one incomplete awards it. So the result is correct, but the second and third listeners are pure waste. Under repeated hits in combat, the extra registrations on the global bus add up.

Every timer waits twenty ticks and all tiers deal their damage at once inside this method. The first timer scheduled therefore sees exactly the same health as any later one would. A single check per hit loses nothing. I want one local boolean, false at the start of the method. Each InvisiblePervertEntity branch schedules the timer only while the flag is false and sets it when it does. The bare `{` that already wraps each timer can become the `if`. The block keeps its indentation and the timer bodies stay untouched. That keeps the change in the style the rest of the method uses. I considered collapsing the three timers into one scheduled after all tiers. That would mean removing and rewriting three forty-line blocks. It would also move the registration away from the branch that decides the target is an InvisiblePervertEntity. The flag keeps each tier readable on its own.

The flag is read and written only in the method body, never inside the anonymous classes, so the capture rules for `entity` and `sourceentity` are not affected. Damage amounts do not change. Tier order does not change. The timer's health check and criteria loop do not change. The only visible difference is the number of registered listeners. The class header says each matching tier registers a listener, and tier two's comment says up to three can run. Both become false and need rewording. The remark in `start` about double registration on one instance is still accurate.

Take a player with all three advancements who strikes an InvisiblePervertEntity. Today the target takes damage calls of 50, 100 and 100, and three listeners are registered. Afterwards the same three damage calls happen and one listener is registered, by tier one. A player holding only infusion_level_two deals 100 and registers one listener both before and after, because tier three is then the first to reach the branch. Targets of other types never touch the flag, so the existing results stay: 50 for AshbornEntity and 150 for LivingStoneEntity with armament_level_two alone.

A test should grant all three advancements, hit an InvisiblePervertEntity, and assert that exactly one listener runs and that observation_level_one ends up complete when the target's health reaches zero. A second case with a single tier should still award it.

@@ -4,7 +4,7 @@
  * three dependencies in the map. It then runs three independent advancement checks in a fixed
  * order, each with its own else-if chain over target types, so a player holding several
  * advancements causes several separate damage calls in one invocation. When the target is an
- * InvisiblePervertEntity, each matching tier also registers a one-shot server tick listener.
+ * InvisiblePervertEntity, the first matching tier registers a single one-shot server tick listener.
  * Twenty ticks later, that listener grants the attacker observation_level_one if the target's
  * health has dropped to zero or below.
  */
@@ -63,6 +63,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only one delayed death check per hit is needed, since it looks at the target 20 ticks
+		// after every tier has already dealt its damage.
+		boolean observationCheckScheduled = false;
 		// Tier one runs only when the attacker is a player on the server side whose progress on
 		// armament_level_two is complete; a client-side or non-player attacker skips all three
 		// tiers. Types are tested top to bottom and only the first match is damaged, so the first
@@ -88,7 +91,8 @@
 				entity.func_70097_a(DamageSource.field_76377_j, 50);
 			} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 50);
-				{
+				if (!observationCheckScheduled) {
+					observationCheckScheduled = true;
 					// This anonymous one-shot timer captures entity and sourceentity from the
 					// enclosing method and subscribes itself to the Forge event bus. The death
 					// check therefore runs 20 server ticks after the hit instead of at once, and
@@ -178,10 +182,11 @@
 				entity.func_70097_a(DamageSource.field_76377_j, 90);
 			} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 100);
-				{
-					// Each tier that reaches this type schedules its own timer, so up to three can
-					// run on the same ticks. Because run checks whether the advancement is already
-					// done, only the first timer to find it incomplete awards the criteria.
+				if (!observationCheckScheduled) {
+					// A tier that reaches this type schedules the timer only when no earlier tier
+					// has done so for this hit, so at most one runs. run still checks whether the
+					// advancement is already done before awarding the criteria.
+					observationCheckScheduled = true;
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -249,7 +254,8 @@
 				entity.func_70097_a(DamageSource.field_76377_j, 130);
 			} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 100);
-				{
+				if (!observationCheckScheduled) {
+					observationCheckScheduled = true;
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
